The step builds its reply to the host in two places, once when it is cancelled and once when the DOL data is ready, and each copies the request's id, type and origin by hand. If the reply envelope ever gains a field, one path could easily be missed. The data exchange loop also decodes the same DOL tag bytes to an integer twice and keeps calling the entry's tag accessor even though the tag is already in a local. Please consolidate both so each reply and each tag id is produced in one place. Behaviour must stay exactly the same.

Both exits of this step answer the host the same way. `cancel()` creates a `MessageBuilder`, copies `request.id()`, `request.type()` and `request.origin()` into it, sets a `CancelPayload` and posts it through a local `Bus bus = host`. The tail of `start` does the same four assignments and the same post, with a `BytesPayload(dolData)`. Only the payload differs. Copying the envelope twice invites drift. If one side ever forgets `origin`, or a new routing field appears, the host gets a reply it cannot match to its request, and nothing in the code would point to the cause.

I want a single private method that returns a builder with the envelope already filled in from `request`. I have it return the `MessageBuilder` rather than take the payload and post. The two payloads are `CancelPayload` and `BytesPayload`, and I would have to guess the declared type of `builder.payload` to write a parameter for it. Letting each caller assign its own payload avoids that guess, and each call site stays short and readable. The local `Bus bus = host` aliases go too; `host.post(...)` is the same call.

The second duplication is in the data exchange loop. It already has `Bytes rid = item.tag()`, but then calls `ByteUtils.toInteger(rid.toByteArray())` for the `terminalIds` check. It calls `item.tag()` again for `ProcessorFactory.build`, again for the fallback `copyBytes()`, and does `ByteUtils.toInteger(item.tag().toByteArray())` a second time for `TagFactory.create`. I decode the id once into an `Integer ridId` and use `rid` and `ridId` throughout. I keep it as `Integer`, which is what `ByteUtils.toInteger` returns, so `terminalIds.contains` and `TagFactory.create` receive the same type as today. `item.tag()` is probably a plain accessor, so using the local does not change which bytes are sent or stored.

One ordering detail: `ridId` is now computed before the `terminalIds != null` test, where it used to be decoded only inside that condition. This is harmless. Every entry in `eligibleOrders` already went through `findTag(tid)` in the collection loop, and `findTag` runs `ByteUtils.toInteger(order.toByteArray())` on the same bytes. If decoding could fail for an entry, it would have failed earlier.

As an example, take one eligible entry whose tag bytes are `9F 1A`. Today the loop decodes those bytes for `contains` and again for `create`, yielding the same integer both times. It passes the `Bytes` from `item.tag()` to `build`, and if the reply carries no bytes it stores a copy of `9F 1A` as the value. With the new lines there is one decode into `ridId`, the same `rid` goes to `build`, and the same fallback copy is stored under the same id. In the cancel case the host today receives a message carrying the request's id, type and origin with a `CancelPayload`. It still does, built by the helper.

I leave alone the DOL assembly loop with its `Counters.next()` sequencing and the `Bytes.dispatch` call. The argument order and counter order there are deliberate, and folding them together is not this change. The builder-registry `SecurityException` check also stays exactly as it is. `findTag` has its own repetition across the three stores, but its null checks differ slightly between stores, so unifying them would alter behaviour and falls outside a pure refactor.

The helper reads the `request` field, so it depends on `start` having run, just as both call sites already do. `cancel()` has always dereferenced `request` directly, so that precondition is unchanged. No public signature changes. `cancel()` and `start(...)` keep their contracts, and the helper is private.

A test should pin down two things. After `cancel()`, the posted message must carry the request's id, type and origin and a `CancelPayload`. After a normal `start`, the posted message must carry the same envelope and the assembled DOL bytes. For the loop, a test with one eligible tag listed in `terminalIds` and a host reply without bytes should check that the terminal store ends up holding that tag's own bytes under its decoded id.

@@ -68,13 +68,9 @@
     @Override
     public final void cancel() {
         cancelled = true;
-        Bus bus = host;
-        MessageBuilder builder = new MessageBuilder();
-        builder.id = request.id();
-        builder.type = request.type();
-        builder.origin = request.origin();
+        MessageBuilder builder = replyBuilder();
         builder.payload = new CancelPayload();
-        bus.post(builder.build());
+        host.post(builder.build());
     }
 
     private Terminal terminal;
@@ -83,6 +79,15 @@
             "3.0.4");
     private StepCallback callback;
     private Message request;
+
+    // Starts a reply that carries the current request's id, type and origin.
+    private MessageBuilder replyBuilder() {
+        MessageBuilder builder = new MessageBuilder();
+        builder.id = request.id();
+        builder.type = request.type();
+        builder.origin = request.origin();
+        return builder;
+    }
 
     public DataExchangeStep(Bus host) {
         this.host = host;
@@ -146,15 +151,15 @@
                         }
 
                         Bytes rid = item.tag();
-
-                        if (terminalIds != null && terminalIds.contains(ByteUtils.toInteger(rid.toByteArray()))) {
-                            Message dataExchange1 = ProcessorFactory.build(provider.keys.requestBuilderKey(), item.tag());
+                        Integer ridId = ByteUtils.toInteger(rid.toByteArray());
+
+                        if (terminalIds != null && terminalIds.contains(ridId)) {
+                            Message dataExchange1 = ProcessorFactory.build(provider.keys.requestBuilderKey(), rid);
                             Bytes value = ((BytesPayload) host.send(dataExchange1).payload()).bytes;
                             if (value == null) {
-                                value = Bytes.wrap(item.tag().copyBytes());
+                                value = Bytes.wrap(rid.copyBytes());
                             }
-                            sdkSession.terminalStore().save(
-                                    TagFactory.create(ByteUtils.toInteger(item.tag().toByteArray()), value.toByteArray()));
+                            sdkSession.terminalStore().save(TagFactory.create(ridId, value.toByteArray()));
                         }
                     }
 
@@ -202,13 +207,9 @@
                 dolData = Bytes.wrap(new byte[0]);
             }
 
-            Bus bus = host;
-            MessageBuilder builder = new MessageBuilder();
-            builder.id = request.id();
-            builder.type = request.type();
-            builder.origin = request.origin();
+            MessageBuilder builder = replyBuilder();
             builder.payload = new BytesPayload(dolData);
-            bus.post(builder.build());
+            host.post(builder.build());
 
         } catch (Exception e) {
             callback.onError(request, e);
